The female beetle always wanders inside one fixed area. Her centre bounces off x 40 and 200 and y 40 and 280, and nothing can change that. A screen with a different size or layout, or a game that wants her kept near one corner, has to live with those numbers. Callers should be able to set the wander area's left, top, right and bottom limits for the centre point. A box with no width or height should be rejected. When no limits are set, she must wander exactly as she does today.

In updateState, each walking state moves the insect diagonally and then tests the new centre against literal numbers. State 1 goes up-left and backs off when centerX() <= 40 or centerY() <= 40. State 2 goes up-right and tests centerX() >= 200 or centerY() <= 40. State 3 goes down-left and tests centerX() <= 40 or centerY() >= 280. State 4 goes down-right and tests centerX() >= 200 or centerY() >= 280. The same four numbers are written out across the four cases, and a comment above case 1 repeats them. Nothing outside the method can change them, so the box belongs to the class rather than to the screen that owns the insect.

The fix is to hold the four limits in fields that start at today's values: left 40, top 40, right 200, bottom 280. Each case then compares against those fields instead of literals, and one public method replaces all four limits at once. Taking all four in a single call lets the method check them as a box. Four separate setters would let a caller pass through an inverted box while changing one side at a time. I call the method setWanderBox. Its name is what callers will use.

I also considered adding a constructor that takes the box. GameScreen builds the insect with the no-argument constructor, and that must keep working, so an overload would be extra surface for the same effect. A setter the screen calls after construction is enough. I also keep each case's test tied to its direction of travel, checking only the edges that move can cross. A general "inside the box" check would change when a bounce happens. For example, state 2 would start reacting to the left edge, which it ignores today.

Validation is simple. If left >= right or top >= bottom, the method throws IllegalArgumentException and leaves the old limits in place. The comparisons in the cases are inclusive, so a box whose sides are only one pixel apart is accepted but would make every horizontal step bounce. I leave that to the caller rather than guessing a minimum width from speeds that change on every walking setState.

The limits apply to the centre, and centerX() depends on frameWidth, which changes between the 106-wide and 126-wide rows. So the same posX can sit on different sides of an edge depending on the state. That is already true with the literal numbers, and a box in centre terms keeps that meaning. The field comment and the setter comment say the limits refer to the centre point.

If the box shrinks while the insect is outside it, nothing is clamped. Suppose the centre is at x 250 and the new right edge is 200. A state-4 step moves right, hits the test, is undone, and a new state is picked. A state-1 or state-3 step moves left and, horizontally, is only tested against the left edge, so the insect drifts back in on its own. The retry loop compares only the old and new state numbers, so it cannot spin forever because of the box. States 5 to 8 do not move in updateState, so they are unaffected.

seekMate and seekSpot move the insect with move() and never look at these limits. GameScreen calls seekSpot(170, 200), which lies inside the default box. The steering stays unbounded on purpose, because a male or egg spot near an edge must still be reachable. I do not touch those methods.

Here is an example with defaults. A state-4 insect with speedX 3 has its centre at x 195 and y 100. One updateState takes it to 198, below 200, so it keeps going. The next step gives 201, which is >= 200, so the move is undone back to 198 and a different state is picked. Under the new code with no setter call, the fields hold 200 and 280, and exactly the same happens. After setWanderBox(0, 0, 240, 320), the same insect keeps walking from 198 through 201 and on until its centre reaches 240. There it is pushed back and re-routed.

Another example: a state-1 insect with speedY 2 has its centre at y 42 and top at 40. Today it steps to 40, which meets <= 40, so it undoes to 42 and changes state. With setWanderBox(40, 10, 200, 280), 40 is above 10 and it continues upward until the centre reaches 10. A call like setWanderBox(200, 40, 40, 280) throws, and the insect keeps the default box.

A test should check four things. First, an insect left with defaults still bounces at 40, 200, 40 and 280. Second, after a wider box is set, a state-4 insect at centre x 198 moves past 200 and turns back only at the new right edge. Third, an inverted or zero-width box throws IllegalArgumentException and leaves the earlier limits in use. Fourth, the existing test that waits for canLay through seekSpot still passes, since that path ignores the box. The comment above case 1 that names the fixed numbers changes to say the centre is kept inside the wander box, with defaults of x 40 to 200 and y 40 to 280.

@@ -29,6 +29,11 @@
 	 */
 	private int speedX = 5, speedY = 5;
 	/**
+	 * Limits of the wander box used by updateState. They bound the centre point, not posX and
+	 * posY, and default to x 40 to 200 and y 40 to 280; setWanderBox replaces them.
+	 */
+	private int boxLeft = 40, boxTop = 40, boxRight = 200, boxBottom = 280;
+	/**
 	 * frame indexes frameSequence, not the sheet; in every state srcX equals frameWidth, so srcX
 	 * times a sequence value gives that column's x offset in the sheet.
 	 */
@@ -48,6 +53,21 @@
 		initFrameSequences();
 		// Starting in state 4 picks the first random speeds and the mirrored large-frame walk.
 		setState(4);
+	}
+
+	// 設定活動範圍
+	public final void setWanderBox(int left, int top, int right, int bottom) {
+		// The limits are compared inclusively against centerX and centerY in updateState; an
+		// inverted or empty box is rejected and the previous limits stay in use. seekMate and
+		// seekSpot ignore the box so a target near an edge can still be reached.
+		if (left >= right || top >= bottom) {
+			throw new IllegalArgumentException("invalid wander box: " + left + ","
+					+ top + "," + right + "," + bottom);
+		}
+		boxLeft = left;
+		boxTop = top;
+		boxRight = right;
+		boxBottom = bottom;
 	}
 
 	// 初始化各動畫序列
@@ -291,11 +311,12 @@
 		// 依方向移動，碰到邊界則退回並換狀態
 		switch (state) {
 		// State 1 moves up-left, 2 up-right, 3 down-left and 4 down-right; the centre is kept
-		// inside x 40 to 200 and y 40 to 280. States 5 to 8 do not move here.
+		// inside the wander box, by default x 40 to 200 and y 40 to 280. Each state only tests
+		// the edges it moves toward. States 5 to 8 do not move here.
 		case 1:
 			move(-speedX, -speedY);
-			if (centerX() <= 40
-					|| centerY() <= 40) {
+			if (centerX() <= boxLeft
+					|| centerY() <= boxTop) {
 				// The step is undone before a new state is chosen, so the insect stays on the last
 				// valid spot; the loop retries until the pick differs from the old state.
 				move(speedX, speedY);
@@ -310,8 +331,8 @@
 
 		case 2:
 			move(speedX, -speedY);
-			if (centerX() >= 200
-					|| centerY() <= 40) {
+			if (centerX() >= boxRight
+					|| centerY() <= boxTop) {
 				move(-speedX, speedY);
 				int old = state;
 				while (old == state) {
@@ -324,8 +345,8 @@
 			break;
 		case 3:
 			move(-speedX, speedY);
-			if (centerX() <= 40
-					|| centerY() >= 280) {
+			if (centerX() <= boxLeft
+					|| centerY() >= boxBottom) {
 				move(speedX, -speedY);
 				int old = state;
 				while (old == state) {
@@ -337,8 +358,8 @@
 			break;
 		case 4:
 			move(speedX, speedY);
-			if (centerX() >= 200
-					|| centerY() >= 280) {
+			if (centerX() >= boxRight
+					|| centerY() >= boxBottom) {
 				move(-speedX, -speedY);
 				int old = state;
 				while (old == state) {
